The plugin grid loses or duplicates entries depending on when it gets its data. A plugin list handed to the fragment before its list can be shown is dropped, so the grid stays empty (or shows only the file manager entry) until the next refresh. If the content view is created again on the installed page, a second file manager entry is appended after the plugins. Whenever the screen is shown, it should display the most recent plugins it was given, with the file manager entry exactly once and always first on the installed page.

Today the contents of `pluginList` are decided in two separate places, and each follows its own rule. `onContentViewCreated` does not rebuild the list. It checks whether `fromPage` is "installed" and, if so, appends a freshly made file manager `PluginItem` to whatever `pluginList` already holds. Only then does it build the `GridLayoutManager` and the `PluginAdapter` over that list. `updatePlugins` is the other place. It clears the list, re-adds the file manager entry on the installed page, appends the given plugins and refreshes the adapter, but only while `i()` returns true. When `i()` is false the call returns without doing anything, and the plugins it was given are not kept.

That gives two faults. The first is lost data. The parent screen creates both list fragments through `newInstance` and then calls `updatePlugins` on them directly. Any call that lands while `i()` is false is thrown away. When the content view appears later, the grid shows an empty list on the uninstall page, or only the file manager entry on the installed page, until some later refresh happens to arrive. Nothing records that fresher data existed.

The second fault is duplication. `onContentViewCreated` appends instead of rebuilding. If it runs a second time while `pluginList` still holds entries from earlier, which is probably possible when the view is recreated inside a pager without `d(Bundle)` running again, the file manager entry is appended at the end. Take the installed page after `updatePlugins([A, B])`. The list is [file, A, B], and a second content view turns it into [file, A, B, file]. The grid then shows two file manager tiles, and the promise that the entry sits at position 0 and appears once no longer holds.

Both faults have one root: the fragment keeps no source of truth for the plugins. It holds only the list it shows, and it patches that list by hand in two places. My fix is to keep the latest plugins handed to `updatePlugins` in their own list, `mLatestPlugins`. That list is final and created with the fragment, so it exists even before `d(Bundle)` has run. I then derive `pluginList` from it in a single place, `rebuildPluginList`. The content-view step and `updatePlugins` both call that method, so the two paths can no longer disagree.

`updatePlugins` now always records its argument. It clears `mLatestPlugins` and copies in the given items, or leaves the list empty for null. It touches the visible list only when `i()` is true and an adapter exists. In that case it rebuilds `pluginList` in place, then calls `setPlugins` and `refresh` on the adapter as before, so the adapter keeps the same backing list. The extra `adapter != null` condition belongs to this purpose and is not decoration. Once updates may arrive at any time, the fragment has to tell "recorded but not showable yet" apart from "showable now". A missing adapter is exactly the first case. The recorded plugins are then picked up by the next content view.

`rebuildPluginList` clears `pluginList`. On the installed page it adds the file manager entry first, with the same id and the same `b(R.string.main_table_item_file)` title as before. It then appends the latest plugins in their given order. On the installed page it also skips any incoming item whose plugin id equals the file manager id. Without that, a caller that passes back a list containing the entry, such as the adapter's own list, would bring the duplicate back by another route. On the uninstall page nothing is filtered, so that page shows exactly what it receives. That matches what the current code does there.

I also considered a smaller fix: change only `onContentViewCreated` to clear the list before adding the entry. That removes the duplicate but keeps losing data, because after a clear the list would hold only the file manager entry and the plugins from an earlier update would be gone. Another option is to queue just the pending call from the `i()`-false case and replay it later. That still leaves two rules for building the list. A stored latest list plus one rebuild method covers both faults at once and leaves a single place to reason about.

The id "com.meizu.router.setting.file_manager" and the page value "installed" each appear more than once today: once when the entry is built in each of the two places, and, for the id, once more in the click check. Now that construction, filtering and clicks all depend on them, I turn them into the constants `FILE_MANAGER_ID` and `PAGE_INSTALLED`. The click check in `onPluginClick` uses the constant. I deliberately keep its exact form, which reads `plugin.plugin.id` after the existing null check on `plugin`. The new `isFileManager` helper also tolerates a null inner plugin, but I use it only for filtering, so click behaviour does not change at all. The small helpers `isInstalledPage` and `createFileManagerItem` exist so the rebuild reads clearly. The page check and the entry construction are no longer copied around.

`q()` currently releases the adapter and keeps the field. If `updatePlugins` were called after that, it would call `setPlugins` and `refresh` on a released adapter. After release I now set `adapter` to null. A later update then only records its plugins, and the next content view builds a fresh adapter over a rebuilt list. Releasing only when the adapter exists follows directly from this, because the field can now legitimately be null. I also clear `mStorageSubscription` after unsubscribing, so it does not keep holding a finished check. The doOnUnsubscribe step still dismisses the loading dialog, as the comment says.

Edge cases. A null argument to `updatePlugins` still ends up as just the file manager entry on the installed page, or nothing elsewhere, because `mLatestPlugins` is cleared and left empty. An empty list behaves the same way. `updatePlugins` called before `d(Bundle)` no longer depends on `pluginList` existing, since it writes only to `mLatestPlugins` until an adapter exists. The adapter exists only after the content view, which comes after `d(Bundle)`. The copy in `mLatestPlugins` is taken at call time, so a caller that later changes its own list does not silently change what the grid rebuilds from. That matches the snapshot behaviour the current code already has through `addAll`. Rebuilding still needs `b(...)` for the title, so it runs only in the content-view step and when `i()` holds, which are the same conditions under which the current code builds the entry.

Two examples show the difference. Installed page, `updatePlugins([A])` arrives while `i()` is false, then the content view is created. Today the grid shows [file], and A is lost. With the change it shows [file, A]. Installed page, `updatePlugins([A, B])` after the first content view, then a second content view. Today the list becomes [file, A, B, file]. With the change it is rebuilt as [file, A, B].

Callers see no change in the API. `newInstance` and `updatePlugins(List<? extends PluginItem>)` keep their signatures, and `fragmentAt` in the parent is untouched. The visible differences are that early updates now appear, the duplicate tile is gone, and on the installed page an incoming item carrying the file manager id is dropped in favour of the built-in entry. The class header comment and the `pluginList` and `updatePlugins` comments described the old flow, so I rewrite them to match.

A test should cover the following. An update delivered before the view exists shows up once the view is created. Creating the content view twice on the installed page keeps exactly one file manager entry, at position 0. A null update leaves only that entry on the installed page and an empty list on the uninstall page. An update after `q()` does not touch the released adapter, and the next content view shows it. On the uninstall page the incoming order is kept and nothing is filtered.

@@ -1,7 +1,8 @@
 /*
  * Shows a router's plugins in a three-column grid and opens the screen that fits the tapped entry.
  * d(Bundle) reads the router and source page and creates the backing list. The content-view step
- * builds the adapter over that list, and updatePlugins later refills it. On the installed page a
+ * fills that list from the latest plugins and builds the adapter over it; updatePlugins records the
+ * plugins it gets and refills the list once the adapter exists. On the installed page a
  * built-in file manager entry always comes first, and tapping it checks the router's external
  * storage before opening the file browser; other entries open PluginDetailActivity. q() cancels a
  * pending storage check and releases the adapter.
@@ -47,6 +48,15 @@
 
 public class PluginListFragment extends BaseFragment implements PluginAdapter.OnPluginClickListener {
 
+    /**
+     * Id of the built-in file manager entry that the installed page always shows first.
+     */
+    private static final String FILE_MANAGER_ID = "com.meizu.router.setting.file_manager";
+    /**
+     * Source page value that adds the file manager entry.
+     */
+    private static final String PAGE_INSTALLED = "installed";
+
     @Bind(R.id.installPluginRecyclerView) RecyclerView mRecylerView;
     /**
      * Source page from the arguments. The value installed adds the file manager entry, and the
@@ -54,10 +64,15 @@
      */
     private String fromPage;
     /**
-     * One list shared with the adapter: created in d(Bundle), filled here and rebuilt in place by
-     * updatePlugins.
+     * One list shared with the adapter: created in d(Bundle) and only ever refilled in place by
+     * rebuildPluginList, from the content-view step and from updatePlugins.
      */
     private List<PluginItem> pluginList;
+    /**
+     * The plugins most recently passed to updatePlugins. They are kept even while the list cannot
+     * be shown, so the next content view starts from them instead of losing them.
+     */
+    private final List<PluginItem> mLatestPlugins = new ArrayList<>();
     private PluginAdapter adapter;
     private Router router;
     /**
@@ -81,14 +96,13 @@
 
     @Override
     protected void onContentViewCreated(View contentView) {
-        // pluginList must already exist from d(Bundle). With three columns, seven entries fill
-        // three rows, and the last row holds one.
+        // pluginList must already exist from d(Bundle). It is rebuilt from the latest plugins each
+        // time the content view is created, so a second content view does not append another file
+        // manager entry and plugins delivered earlier show at once. With three columns, seven
+        // entries fill three rows, and the last row holds one.
         super.onContentViewCreated(contentView);
         d(false);
-        if (TextUtils.equals("installed", fromPage)) {
-            Plugin filePlugin = new Plugin("com.meizu.router.setting.file_manager", b(R.string.main_table_item_file));
-            pluginList.add(new PluginItem(filePlugin));
-        }
+        rebuildPluginList();
         GridLayoutManager layoutManager = new GridLayoutManager(c(), 3);
         mRecylerView.setItemAnimator(new DefaultItemAnimator());
         mRecylerView.setLayoutManager(layoutManager);
@@ -99,7 +113,7 @@
     @Override
     public void onPluginClick(View view, int position, PluginItem plugin) {
         if (plugin != null) {
-            if (TextUtils.equals("com.meizu.router.setting.file_manager", plugin.plugin.id)) {
+            if (TextUtils.equals(FILE_MANAGER_ID, plugin.plugin.id)) {
                 // The file manager opens only while the router is connected locally or remotely;
                 // otherwise a toast asks the user to connect.
                 if (router != null && router.getInfo() != null
@@ -171,24 +185,54 @@
     }
 
     /**
-     * Rebuilds the list in place so the adapter keeps the same backing list. On the installed page
-     * the file manager entry is added again first, so it stays at position 0, and the given
-     * plugins follow. A null list leaves only that entry, or nothing on other pages. Nothing
-     * changes while i() returns false.
+     * Records the given plugins and shows them. The latest plugins are always kept, so a call made
+     * while i() returns false or before the adapter exists is not lost: the next content view is
+     * built from them. When the adapter is ready the list is rebuilt in place so the adapter keeps
+     * the same backing list. On the installed page the file manager entry stays at position 0 and
+     * the given plugins follow. A null list leaves only that entry, or nothing on other pages.
      */
     public void updatePlugins(List<? extends PluginItem> plugins) {
-        if (i()) {
-            pluginList.clear();
-            if (TextUtils.equals("installed", fromPage)) {
-                Plugin filePlugin = new Plugin("com.meizu.router.setting.file_manager", b(R.string.main_table_item_file));
-                pluginList.add(new PluginItem(filePlugin));
-            }
-            if (plugins != null) {
-                pluginList.addAll(plugins);
-            }
+        mLatestPlugins.clear();
+        if (plugins != null) {
+            mLatestPlugins.addAll(plugins);
+        }
+        if (i() && adapter != null) {
+            rebuildPluginList();
             adapter.setPlugins(pluginList);
             adapter.refresh();
         }
+    }
+
+    /**
+     * Refills pluginList in place from mLatestPlugins. On the installed page the file manager entry
+     * comes first, and any incoming item carrying its id is left out, so the entry appears exactly
+     * once. Other pages show the latest plugins unchanged and in their given order.
+     */
+    private void rebuildPluginList() {
+        pluginList.clear();
+        boolean withFileManager = isInstalledPage();
+        if (withFileManager) {
+            pluginList.add(createFileManagerItem());
+        }
+        for (PluginItem item : mLatestPlugins) {
+            if (withFileManager && isFileManager(item)) {
+                continue;
+            }
+            pluginList.add(item);
+        }
+    }
+
+    private boolean isInstalledPage() {
+        return TextUtils.equals(PAGE_INSTALLED, fromPage);
+    }
+
+    private PluginItem createFileManagerItem() {
+        Plugin filePlugin = new Plugin(FILE_MANAGER_ID, b(R.string.main_table_item_file));
+        return new PluginItem(filePlugin);
+    }
+
+    private static boolean isFileManager(PluginItem item) {
+        return item != null && item.plugin != null && TextUtils.equals(FILE_MANAGER_ID, item.plugin.id);
     }
 
     @Override
@@ -207,11 +251,16 @@
     @Override
     public void q() {
         // Cancelling a running storage check also closes its loading dialog, through the
-        // doOnUnsubscribe step.
+        // doOnUnsubscribe step. The released adapter is dropped, so later updatePlugins calls only
+        // record their plugins until a new content view builds a fresh adapter.
         super.q();
         if (mStorageSubscription != null) {
             mStorageSubscription.unsubscribe();
-        }
-        adapter.release();
+            mStorageSubscription = null;
+        }
+        if (adapter != null) {
+            adapter.release();
+            adapter = null;
+        }
     }
 }
